When the server limits requests or is down for maintenance, it can say how long to wait in the Retry-After header. We ignore this header today: a 429 only tells the viewer to wait and try again, and a 503 only says to try later. People in front of a TV then keep pressing retry too early.

For these two statuses, the error message should say how long to wait, in Russian and in readable units, whether the header holds seconds or a date. If the header is absent or unusable, the current texts must stay. Automatic retries are not wanted.

Every unsuccessful response whose body can be read within the size cap ends in `httpError`, which receives only the status code and the body text. The `readable` expression maps 429 to "Слишком много запросов. Подождите и попробуйте ещё раз." and everything in 500..599 to "Сервер временно недоступен. Попробуйте позже.". Both texts are fixed, and both leave the wait open. The response headers never reach this function, so a wait that the server has stated is lost at the throw.

The information is still available at that moment. The throw happens inside `request`, where `connection` is open and its headers can be read. The smallest sound step is therefore to read Retry-After there and pass the result to `httpError` as a nullable number of seconds. All the wording then stays in one place, and every public call that goes through `request` benefits, including the sync calls and the payment call in the fund code.

I considered putting the wait on the exception as a separate value. `AppApiException` is built here from a kind, a text and a status, so a new field would mean changing that class, and each screen would then have to format the wait itself. The screens probably show the message as it is, so a better message reaches the viewer without any other change. I also rule out sleeping and retrying inside the client: that would block the caller for an unknown time, and repeating a POST is not a decision for this layer.

Retry-After has two legal forms. If the value consists only of digits, I parse it with `toLongOrNull`, which also turns an absurdly long number into null instead of an exception. Otherwise I treat it as an HTTP date and let `getHeaderFieldDate` parse it, since `HttpURLConnection` already offers this. With a default of 0, an unparsable value such as "soon" produces a time far in the past, and the range check then rejects it.

A date needs a reference point, and the clock of a TV box may be wrong. I therefore subtract the response's own Date header when it can be parsed, and use `System.currentTimeMillis()` only as the fallback. The difference is in milliseconds, so I round it up to whole seconds. Rounding down could tell the viewer to return slightly before the server is ready.

Not every number deserves to be shown. Zero or a date in the past gives no useful advice, and a wait of more than a day looks more like a misconfigured server than a promise. I accept 1 to 86400 seconds and return null for anything else, which leads back to the existing texts. A limit of 86400 still lets a full day through, while 86401 gives the general wording.

For the units I use the abbreviations "сек.", "мин." and "ч.", because full Russian words would need three plural forms each. Up to 120 seconds the text stays in seconds, up to 120 minutes it uses minutes, and beyond that it uses hours. Minutes and hours are rounded up for the same reason as before: 121 seconds becomes "3 мин.", and 7201 seconds becomes "3 ч.". Each abbreviation already ends in a full stop, so the sentence needs no other punctuation.

Two examples show the effect. A 429 with Retry-After set to 90 gives "Слишком много запросов. Подождите и попробуйте ещё раз." under the present code, and will give "Слишком много запросов. Повторите через 90 сек.". A 503 whose Retry-After date lies ten minutes after its Date header gives "Сервер временно недоступен. Попробуйте позже." now, and will give "Сервер временно недоступен. Повторите через 10 мин.".

The new branches in `readable` have to stand before the general 429 and 5xx branches, because `when` takes the first match. I restrict the second one to status 503 rather than to all server errors, since a 500 or 502 normally says nothing reliable about recovery. The `kind` calculation and the `status` passed to the exception are untouched, so code that branches on them sees no difference. The comment above `readable` says that 429 and 5xx always use fixed texts, which would become false, so it has to be reworded.

Tests should pin down both header forms for 429 and for 503, plus the fallback text for a missing header, "0", "soon", a past date and 86401. The edges at 120 and 121 seconds and at 7200 and 7201 seconds deserve exact message checks, because the unit changes there. One case should send a date without a usable Date header, with some tolerance for the local clock. A 500 and a 404 that carry Retry-After should keep the messages they have today.

@@ -4,7 +4,9 @@
  * which builds the URL, sets the headers, writes an optional body, reads a response capped in size
  * by path, and checks the status. The data variants unwrap a required "data" object, while the raw
  * variants return the whole body. syncSnapshot adds ETag-based conditional GETs, and instances
- * keep no mutable state because each call opens and disconnects its own connection.
+ * keep no mutable state because each call opens and disconnects its own connection. A 429 or 503
+ * with a usable Retry-After header names the wait in its message; the client itself never waits
+ * or repeats a request.
  */
 package ru.dorvolia.tv.data
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
+
+// Longer waits are not shown to the viewer; the general "try later" texts are used instead.
+private const val MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60
 
 /**
  * connectionFactory opens the connection for each request and defaults to URL.openConnection cast
@@ -80,7 +85,7 @@
                 path.startsWith("/api/app/v1/media/chapters") -> 16 * 1024 * 1024
                 else -> 8 * 1024 * 1024
             })
-            if (code !in 200..299) throw httpError(code, responseBody)
+            if (code !in 200..299) throw httpError(code, responseBody, retryAfterSeconds(connection))
             try { JSONObject(responseBody) } catch (e: Exception) {
                 throw AppApiException(AppApiErrorKind.RESPONSE, "Сервер вернул некорректный ответ. Повторите позже.", e)
             }
@@ -107,7 +112,33 @@
         }
     }
 
-    private fun httpError(status: Int, body: String): AppApiException {
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+    // missing, malformed, not in the future or above MAX_RETRY_AFTER_SECONDS.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return null
+        val seconds = if (value.all { it in '0'..'9' }) {
+            value.toLongOrNull()
+        } else {
+            // An unparsable date becomes 0, which lies in the past and is rejected below.
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own clock is preferred, because the clock of a TV box may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (until - now + 999) / 1000
+        }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    // Minutes and hours are rounded up so that the viewer is never told to return too early. The
+    // abbreviations avoid Russian plural forms and already end the sentence with a full stop.
+    private fun waitText(seconds: Long): String = when {
+        seconds <= 120 -> "$seconds сек."
+        seconds <= 120 * 60 -> "${(seconds + 59) / 60} мин."
+        else -> "${(seconds + 3599) / 3600} ч."
+    }
+
+    // retryAfter is the wait in seconds requested by the server; only 429 and 503 use it.
+    private fun httpError(status: Int, body: String, retryAfter: Long?): AppApiException {
         val kind = when { status == 401 || status == 403 -> AppApiErrorKind.ACCESS; status == 404 -> AppApiErrorKind.NOT_FOUND; status in 500..599 -> AppApiErrorKind.SERVER; else -> AppApiErrorKind.RESPONSE }
         // Uses the first errors[].message, falling back to the top-level message. Line breaks
         // collapse to spaces, text containing angle brackets is dropped, and the result is cut to
@@ -116,9 +147,19 @@
             root.optJSONArray("errors")?.optJSONObject(0)?.optString("message")
                 ?.takeIf { it.isNotBlank() } ?: root.optString("message")
         }?.replace(Regex("[\\r\\n\\t]+"), " ")?.trim()?.takeIf { it.isNotBlank() && '<' !in it && '>' !in it }?.take(180)
-        // 429 and 5xx always use fixed texts; otherwise a server message wins, so a 404 with
-        // {"message":"Gone"} gives "Gone" with kind NOT_FOUND.
-        val readable = when { status == 429 -> "Слишком много запросов. Подождите и попробуйте ещё раз."; status in 500..599 -> "Сервер временно недоступен. Попробуйте позже."; message != null -> message; status == 401 || status == 403 -> "Для этого действия нужен доступ к учётной записи."; status == 404 -> "Материал не найден или больше не доступен."; else -> "Не удалось выполнить запрос ($status). Попробуйте ещё раз." }
+        // 429 and 5xx never show the server's message; 429 and 503 name the wait when it is known.
+        // Otherwise a server message wins, so a 404 with {"message":"Gone"} gives "Gone" with kind
+        // NOT_FOUND.
+        val readable = when {
+            status == 429 && retryAfter != null -> "Слишком много запросов. Повторите через ${waitText(retryAfter)}"
+            status == 429 -> "Слишком много запросов. Подождите и попробуйте ещё раз."
+            status == 503 && retryAfter != null -> "Сервер временно недоступен. Повторите через ${waitText(retryAfter)}"
+            status in 500..599 -> "Сервер временно недоступен. Попробуйте позже."
+            message != null -> message
+            status == 401 || status == 403 -> "Для этого действия нужен доступ к учётной записи."
+            status == 404 -> "Материал не найден или больше не доступен."
+            else -> "Не удалось выполнить запрос ($status). Попробуйте ещё раз."
+        }
         return AppApiException(kind, readable, status = status)
     }
 }
